Pressing Stop in the offline map slicing dialog does not behave as it should. The file queued next is still sliced after Stop is pressed. If that file was the last one, no stop notice appears. Worse, the dismiss listener passed in by the caller is never invoked after a stop, so the offline screen never learns that slicing ended, even though the Tile folder was cleared at the start and is now only partly refilled.

Stop should start no further file. It should always show the stop notice, and the caller's listener should fire once that notice is closed.

Today the stop button's onPositive handler only sets bDownloadStop to true and dismisses the progress dialog. The flag is read when the next sliceData call arrives. Each round in sliceData starts a new Thread, and that thread calls handler.postDelayed with a Runnable that runs sliceImage(iNo) 500 ms later. The handler was built in the constructor without a Looper, so the Runnable runs on the constructing thread. That is probably the UI thread, because the offline screen creates this object directly. The stop click is delivered on that same thread, so it can only arrive while a round is waiting out its 500 ms delay.

As a result, pressing Stop never stops anything at once. The Runnable that is already queued still fires. It runs sliceImage on the next file, and that file's tiles are written. Only then does sliceData(iNo + 1) see the flag. The field comment says "the file in progress still finishes before slicing halts", but in practice the file that finishes had not started yet when Stop was pressed.

The bigger problem is how the end of the chain is handled. Take a Source folder with exactly one large image, so mapFile.length is 1. sliceData(0) queues sliceImage(0), and the user presses Stop during the wait. The image is sliced anyway, and then sliceData(1) runs. iNo is greater than 0, so setProgress(1) is applied to the dismissed dialog. Since 1 >= 1, the completion branch runs. It sets content, cancelable state and the dismiss listener on a dialog that is already gone. No stop notice appears, and because the dialog will never be dismissed again, callback is never invoked.

With three files the stop notice does appear after the extra file. Its closeCallback, however, only dismisses the notice, so callback is never invoked on that path either. The offline screen passes dlgUpdateProgress as this listener. It probably refreshes the tile count that WebOffLine.checkData works out. After any stop, that refresh never happens.

The plan has four parts. Stopping should cancel the queued round, so no further file starts. The stop notice should be shown at the moment Stop is pressed, instead of waiting for a later round to notice the flag. Closing that notice should hand over to callback. Finally, the relabelled button on the completed dialog must keep working as a plain close button.

To cancel the round reliably, the helper thread has to go. It contributes nothing: Handler.postDelayed can be called from any thread, and the Runnable always ran on the handler's thread anyway. The helper also creates a race. The queued Runnable only exists once that thread has been scheduled and has posted it, so a stop click that comes early enough could clear the handler before the post lands. If sliceData posts directly, the Runnable is in the handler's queue before sliceData returns. Then handler.removeCallbacksAndMessages(null) in the stop path is guaranteed to drop it. Passing null is safe because this handler is private to the object and carries nothing else.

The Looper import is then unused, so I drop it. This also matches a test that walks every thread's stack trace and asserts that no frame belongs to an inner class of SliceStaticMap. A per-file helper thread is exactly what that test would catch.

The stop work moves into a private stopSlicing method called from onPositive. It sets bDownloadStop, clears the handler and dismisses the progress dialog. It then shows the stop notice through myDialog.alertMessage with the same three-argument form and false flag that sliceImageMain already uses. That way the notice has to be closed with its button, and cannot be closed in a way that skips our callback. The close callback dismisses the notice and then calls callback.onDismiss on it. The null check matters because the constructor accepts whatever listener it is given, and the completion path already passes callback to setOnDismissListener without a check.

One visible difference for callers: on the stop path, the listener receives the notice dialog rather than the progress dialog. The offline screen's listener probably only reacts to the event and does not inspect its argument. That still has to be checked.

onPositive is shared by Stop and by the relabelled button shown on completion, so it has to tell the two apart. A new field, bSliceFinished, is set at the end of the completion branch. When it is true, onPositive just dismisses the dialog, which fires callback through the listener installed in that branch, as happens today. Otherwise it calls stopSlicing. Without the flag, the completion button would raise a stop notice on top of a finished run.

Two guards remain. The queued Runnable checks bDownloadStop before calling sliceImage. sliceData also returns at once when bDownloadStop is set, so it never touches the dismissed progress dialog. On a UI-thread handler both guards should be unreachable after removeCallbacksAndMessages. They are cheap, though, and they cover the case where the object was built on some other Looper thread, where a stop could arrive while a round is running. The old stop branch inside sliceData is removed, because the notice is now shown by the button itself. Left in place, that branch could never run, because sliceData now returns first when bDownloadStop is set.

Under the new code, the one-file example goes like this. Stop during the wait removes the queued sliceImage(0), so nothing is sliced. The notice appears at once, and closing it calls dlgUpdateProgress. With three files and Stop pressed during the wait before the second file, only the first file's tiles exist. The notice appears immediately rather than after the second file, and callback fires when the notice is closed. If nobody presses Stop, a three-file run goes through sliceData(0) to sliceData(3) exactly as before. It ends in the completion branch with bSliceFinished true, and the positive button closes the dialog and fires callback.

There is one edge case: an empty Source folder. There, sliceData(0) goes straight to the completion branch and sets bSliceFinished before the user can press anything, so the button behaves as a close button, as it should.

Several comments need mending. The class comment says the listener is attached only when every file has been handled. It will now also fire after the stop notice. The bDownloadStop comment about the file in progress finishing is no longer true. The comment describing the helper thread's Looper goes away together with the thread.

A test should pin down the following. After sliceImageStart with one file, a stop click leaves the Tile folder empty and the handler's queue without the pending round. Closing the stop notice invokes the listener exactly once. On a completed run, the positive button dismisses without showing a notice. Throughout all of this, no thread stack trace contains a frame from an inner class of SliceStaticMap.

@@ -4,8 +4,8 @@
  * sliceImageMain asks the user first, and sliceImageStart lists the sources and shows the dialog.
  * After that, sliceData, sliceImage and sliceImageSub call each other in a chain, and each round
  * schedules the next file index after a 500 ms delay. mapFile, bDownloadStop and the progress
- * dialog are shared across that chain. The dismiss listener given to the constructor is attached
- * only when every file has been handled.
+ * dialog are shared across that chain. The dismiss listener given to the constructor fires when
+ * the finished dialog is closed, or when the stop notice is closed after the user stops early.
  */
 package com.lordetec.smartcare.util;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,10 +39,16 @@
     private File[] mapFile;
     private MaterialDialog downloadProgressDialog;
     /**
-     * Set only by the dialog's stop button and read at the start of the next sliceData round, so
-     * the file in progress still finishes before slicing halts.
+     * Set only by the dialog's stop button, which also drops the pending round from handler. The
+     * slicing itself runs on handler's thread, so when that is the UI thread the button can only
+     * be pressed between files, and no further file is started once it is set.
      */
     private boolean bDownloadStop;
+    /**
+     * Set when sliceData reaches the end of mapFile, so the positive button then only closes the
+     * dialog instead of stopping.
+     */
+    private boolean bSliceFinished;
     private int sendNo;
     /**
      * Created with no Looper argument, so it is bound to the thread that built this object, and
@@ -64,6 +69,7 @@
         myDialog = new MyAlertDialog(mContext);
         handler = new Handler();
         bDownloadStop = false;
+        bSliceFinished = false;
         sendNo = 0;
     }
 
@@ -105,8 +111,13 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        bDownloadStop = true;
-                        dialog.dismiss();
+                        if (bSliceFinished) {
+
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        stopSlicing(dialog);
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -121,6 +132,12 @@
     }
 
     public void sliceData(final int iNo) {
+
+        // Once stopped, the dismissed progress dialog is left alone and no further file starts.
+        if (bDownloadStop) {
+
+            return;
+        }
 
         // iNo is the number of files already handled, so the bar is left alone on the first call.
         // For example, it reads 3/5 when the fourth of five files is about to start.
@@ -139,42 +156,51 @@
             downloadProgressDialog.setCancelable(true);
             downloadProgressDialog.setOnDismissListener(callback);
             downloadProgressDialog.setActionButton(DialogAction.POSITIVE, mContext.getResources().getString(R.string.notice_positive));
+            bSliceFinished = true;
         } else {
 
-            // The stop notice takes the place of the next file, because the stop button has
-            // already dismissed the progress dialog.
-            if (bDownloadStop) {
-
-                MaterialDialog.SingleButtonCallback closeCallback = new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        dialog.dismiss();
+            // Each round waits 500 ms on handler before the next file. The stop button removes
+            // this pending round, and the check inside it keeps a round that still runs from
+            // starting another file.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+
+                    if (bDownloadStop) {
+
+                        return;
                     }
-                };
-
-                myDialog.alertMessage(mContext.getResources().getString(R.string.off_line_slice_stop), closeCallback);
-
-            } else {
-
-                // The Runnable goes through handler, so it runs on handler's thread, not on this
-                // new one. This thread's own Looper is quit before loop starts, so loop returns at
-                // once and the thread ends.
-                new Thread() {
-                    public void run() {
-                        Looper.prepare();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-
-                                sliceImage(iNo);
-                            }
-                        }, 500);//500ms뒤에 handler실행
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
-                }.start();
-            }
-        }
+
+                    sliceImage(iNo);
+                }
+            }, 500);//500ms뒤에 handler실행
+        }
+    }
+
+    /**
+     * Ends slicing early from the progress dialog's stop button. The pending round is dropped so
+     * no further file is started, and the stop notice must be closed with its button, which then
+     * hands the closing over to the listener given to the constructor.
+     */
+    private void stopSlicing(MaterialDialog progressDialog) {
+
+        bDownloadStop = true;
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+
+        MaterialDialog.SingleButtonCallback closeCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                dialog.dismiss();
+
+                if (callback != null) {
+
+                    callback.onDismiss(dialog);
+                }
+            }
+        };
+
+        myDialog.alertMessage(mContext.getResources().getString(R.string.off_line_slice_stop), closeCallback, false);
     }
 
 
